When loading a further page of play records fails (for example, the network is down), the history list footer ends up empty. The spinner disappears, but the "更多..." label it replaced never comes back, so the user has no way to ask for that page again. After a failed page load, the footer should show the "more" label again so the user can retry.

For any page after the first, where `historyLastId` is not 0, `onPreExecute` hides `historyMoreText` and shows `historyFooterProgress`. When the task finishes, `onPlayRecordsLoaded` always hides the footer spinner and stops the swipe-refresh indicator. It forwards the response to the handler as message 13 only when the result is not "error". On failure nothing restores the label. The catch block in `fetchPlayRecords` sends message 1 for the error dialog and returns "error", and the handler then never hears about this page. So the footer is left with both of its views gone. The success path probably has the handler decide what the label shows next, and I leave that alone.

Take a network exception with `historyLastId` at 25. Today the label is hidden before the request, and the spinner is hidden afterwards. Message 13 is never sent, so the footer stays blank and the user cannot request that page again. After the fix the label is set back to VISIBLE and keeps its existing text, so tapping it can start the same page load again. A first-page failure with `historyLastId` at 0 behaves exactly as before: that path never hid the label, so there is nothing to undo.

Deciding when to restore the label by checking `historyLastId != 0` again in `onPlayRecordsLoaded` would be the shortest route. But the value can change while the request is running: a pull-to-refresh or item click probably resets it to 0 before the older task finishes. I would rather have the task remember what it did. A boolean field, set in `onPreExecute` when it swaps the label for the spinner, states the fact we actually care about. The task is constructed fresh for every load, so the field starts false each time and needs no reset. I declare it right before `onPreExecute`, which keeps the change to the two places that use it.

The restore happens only on the "error" branch and only when the flag is set. Everything else stays the same in both cases: hiding the spinner, stopping the refresh indicator, and sending message 13 on success. I don't make the label visible on first-page loads either. `onPreExecute` deliberately only resets the text there, and forcing it visible could show "更多..." under an empty list. No toast is added. Message 1 still drives the error dialog, so the class header comment stays accurate. The `onPreExecute` comment about the first page also stays true.

A test should start the task with a non-zero `historyLastId`, make `postForm` throw, and check two things: `historyMoreText` ends VISIBLE, and `historyFooterProgress` ends GONE. A second case with `historyLastId` at 0 and the same failure should leave the label's visibility untouched. A successful non-zero load should still only post message 13 and not change the label from this class.

@@ -54,6 +54,12 @@
             msg.what = 13;
             activity.messageHandler.sendMessage(msg);
         }
+        if (resultStr.equals("error") && hidMoreText) {
+            // onPreExecute swapped the "more" label for the spinner. A failed page never reaches
+            // the handler, so the label is brought back here; otherwise the footer stays empty
+            // and the page can no longer be requested again.
+            activity.historyMoreText.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -67,6 +73,10 @@
         onPlayRecordsLoaded((String) o);
     }
     
+    // Set when onPreExecute hides the footer label to show the spinner, so that a failed load
+    // knows it has to put the label back.
+    private boolean hidMoreText = false;
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -76,6 +86,7 @@
             activity.historyMoreText.setText("更多...");
         }
         if (activity.historyLastId != 0) {
+            hidMoreText = true;
             activity.historyMoreText.setVisibility(View.GONE);
             activity.historyFooterProgress.setVisibility(View.VISIBLE);
         }
